Opening the revoked-uploads dialog on the mission photo history screen changes the main list. The dialog overwrites the display options the main list uses. After that, main-list rows that bind lose their "noimg" placeholder for loading, empty and failed images. The dialog also hands the shared image loader a second configuration.

The dialog should use its own image settings. The main list should keep its placeholders no matter what the dialog does, and the loader should be configured only once by the screen.

The two list requests are near-identical copies. They should share one code path so they cannot drift apart.

Today the screen has two lists that draw pictures through the same process-wide ImageLoader and the same `options` field. findView builds `options` with `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` all pointing at `R.drawable.noimg`, then calls `imageLoader.init(config)`. Dialog_upload_history builds a second set with no placeholders and assigns it to that same `options` field. It then builds another ImageLoaderConfiguration and calls `imageLoader.init(config)` again. Its own javadoc admits the side effect: from then on ItemAdapter rows also use the placeholder-free set.

The cause is simply that two unrelated lists share one mutable field. ItemAdapter and news_Adapter both pass `options` to `displayImage`. Whichever set was assigned last wins for every row bound afterwards, in both lists. A user who opens the dialog, closes it and scrolls the main list gets rows that show nothing while the picture downloads, or when the URL is empty or broken. Before the dialog was opened, those same rows showed the noimg drawable. Nothing about the main list changed except that a dialog was opened.

The second `init` call is a related smell. Because it only ever received `options`, it never mattered for display: both adapters pass their options explicitly on every `displayImage` call. The loader probably ignores a second init on an already-initialised instance anyway. It is still misleading to reconfigure a process-wide singleton from a dialog. The imageLoader field's own comment documents both init calls as if that were intended.

The fix I want is for the dialog to own its options. I give the activity a second field, `dialogOptions`, alongside `options`. Dialog_upload_history builds the same placeholder-free set it builds now, with the same RGB_565 bitmap config, IN_SAMPLE_INT scaling and memory and disc caching. It assigns that set to `dialogOptions` instead of `options`. news_Adapter passes `dialogOptions` to `displayImage`. The configuration block and the second `init` call in the dialog go away entirely, so findView is the only place that configures the loader. The dialog rows look exactly as they do today, and the main list's rows keep the noimg set for the life of the activity.

I considered building `dialogOptions` once in findView next to `options`. Building it in Dialog_upload_history keeps the dialog's settings next to the dialog code, as they are now. It also means the set exists before the request that eventually creates news_Adapter starts: GetAchievementList is called after the options are built, and its result arrives later on the main thread. Rebuilding the small options object on each open costs nothing meaningful. I also considered dropping the dialog's own set and letting news_Adapter use `options` too. That would put placeholders into the dialog, which is a visible change nobody asked for, so I keep the two looks distinct.

The second half of the work is the request plumbing. API_GetImgList and GetAchievementList are line-for-line copies that differ only in the URL resource and the handler they post to. Each builds the accountSerialNo/missionNo map, posts it, takes "dataList" out of the JSON and puts it under "response" in a Bundle. Each sends that to its handler, or sends the "null" marker from the catch block. The dialog's path is the one this change rewrites, and it is a copy that has to be kept in step by hand. I fold both into one `postMissionRequest(int, Handler)` that takes the string resource id and the target handler. API_GetImgList and GetAchievementList stay as thin private methods, so initsetting and Dialog_upload_history still call them by the same names. Both parameters are final so the anonymous Runnable can capture them.

Inside the shared routine I drop the `if(response!=null)` check that sits after `new JSONObject(response)`. If the post returned null, the JSONObject constructor throws before that check is reached. The catch then puts "null". So that branch can never choose the "null" path, and removing it changes no outcome. The message is now built and sent once, after the try/catch, rather than separately in each branch. The handler still receives exactly one message with either the dataList string or "null".

Here is one example. For a body of {"dataList":null}, `getString` yields the text "null", and both handlers treat it with `equalsIgnoreCase("null")` as empty. mHandler_ shows label_no_data and mHandler_achievement shows label_no_record, before and after. For {"dataList":[]} the handler receives "[]", parses an empty list, sets the empty label and attaches an empty adapter, again unchanged. A missing "dataList" key makes `getString` throw a JSONException, which still ends in the "null" marker.

Here is a second example, for the options. Open the screen and findView sets `options` to the noimg set. Then open the dialog. Under the present lines, `options` now holds the placeholder-free set. A main-list row bound afterwards with an entity whose `getImageUrl()` is empty shows a blank ImageView. Under the new lines, `options` is untouched by the dialog. That row shows noimg, and the dialog's rows still load with no placeholder through `dialogOptions`.

Edge cases are few. news_Adapter is only created inside mHandler_achievement, which only runs after Dialog_upload_history has assigned `dialogOptions`, so it never binds with a null set. Even if it did, the loader would fall back to its configured defaults. Opening the dialog several times just rebuilds the same options and starts a new request each time, as it does today. The worker thread still reads `accountinfo` and `myMissionInfo` before the try block, just as both copies do now. It still calls `getText` from the background thread, as before.

Several comments become false and need rewording. The file header says both adapters draw with the shared options field. The imageLoader field's comment says Dialog_upload_history passes it a configuration. Dialog_upload_history's javadoc says it replaces `options`. The comment in news_Adapter's getView says rows use whatever options the activity holds. The fetch comment that names mHandler_ as the only target moves into the shared routine and speaks of both handlers. GetAchievementList's javadoc stays accurate as written.

Nothing that callers rely on changes shape. Other activities only start this screen with `intent.setClass(..., MissioninfoActivityPicHistory.class)`, so the intent extras and lifecycle stay as they are. Dialog_upload_history stays public with the same signature. The fields `options`, `imageLoader` and `lv`, which are package-private, and the private field `tvindex` keep their names. The request body, URLs and the "response"/"null" bundle protocol are identical.

A test should pin down that calling Dialog_upload_history leaves the `options` instance the same object findView created. It should check that a row bound by ItemAdapter after the dialog opens still gets the noimg stub, and that news_Adapter binds with `dialogOptions`. For the request path, a test should check that a thrown exception from the post delivers exactly one message carrying "null" to the right handler. It should also check that a valid body delivers the raw "dataList" string to mHandler_ for the main list and to mHandler_achievement for the dialog.

@@ -4,8 +4,9 @@
  * the views and configures the shared ImageLoader. initsetting then decodes the mission from the
  * "data" extra, loads the local account and starts a background POST. mHandler_ receives either
  * the "dataList" JSON or the "null" marker on the main thread and fills an ItemAdapter.
- * Dialog_upload_history repeats this fetch-then-handler path with its own endpoint, handler and
- * news_Adapter, and both adapters draw images with the shared options field.
+ * Dialog_upload_history runs the same fetch-then-handler path with its own endpoint, handler and
+ * news_Adapter. ItemAdapter draws images with the options field and news_Adapter with dialogOptions,
+ * so opening the dialog leaves the main list's placeholders in place.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.pic;
 
@@ -62,10 +63,15 @@
 	private List<Achievements> list = new ArrayList<Achievements>();
 	private Account accountinfo = null;
 	/**
-	 * Process-wide singleton shared by both adapters; findView and Dialog_upload_history both pass
-	 * it a configuration through init.
+	 * Process-wide singleton shared by both adapters; only findView passes it a configuration
+	 * through init, and each adapter hands it its own display options on every call.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Display options for the revoked-upload dialog's rows, built by Dialog_upload_history without
+	 * placeholder images. Kept apart from options so the main list keeps its noimg placeholder.
+	 */
+	DisplayImageOptions dialogOptions;
 	private TextView tvSum;
 	private TextView tvIndex;
 	private Button btnMore;
@@ -132,11 +138,17 @@
 	}
 	
 	/**
-	 * Posts {"accountSerialNo": ..., "missionNo": ...} as JSON to the URL held in a string
+	 * Starts the image-list request for the main list; its result always reaches mHandler_.
+	 */
+	private void API_GetImgList(){
+		postMissionRequest(R.string.api_getachievebymsidanduid, mHandler_);
+    }
+	/**
+	 * Posts {"accountSerialNo": ..., "missionNo": ...} as JSON to the URL held in the given string
 	 * resource. This runs on a new thread, since Android forbids network calls on the main thread.
-	 * The result always reaches mHandler_ as the "response" string in a Message bundle.
-	 */
-	private void API_GetImgList(){
+	 * The result always reaches the target handler as the "response" string in a Message bundle.
+	 */
+	private void postMissionRequest(final int urlResId, final Handler target){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,35 +157,27 @@
 		    	Map<String, Object> values = new HashMap<String, Object>();
 		  		values.put("accountSerialNo",accountinfo.getSerialNo());
 		  		values.put("missionNo",myMissionInfo.getMissionNo());
-		  		String url =getText(R.string.api_getachievebymsidanduid).toString();
+		  		String url =getText(urlResId).toString();
 		    	String jsonStr = new Gson().toJson(values);
-				
+
 				try {
 					String response = HttpUtile.getHtmlByPost(url,jsonStr);
 					JSONObject Jobject = new JSONObject(response);
 					// Only the "dataList" field goes to the handler; if the post or the JSON parse
-					// throws, the "null" marker is sent and the screen shows the no-data label.
-					String results = Jobject.getString("dataList");  	     
-					if(response!=null){
-						 bundle.putString("response", results);
-					}else{
-						 bundle.putString("response", "null");
-					}
-					   Message msg = new Message();
-					   msg.setData(bundle);
-					   // mHandler_ was created on the main thread, so handleMessage runs there and
-					   // may touch views.
-					   mHandler_.sendMessage(msg);
+					// throws, the "null" marker is sent and the handler shows its empty label.
+					bundle.putString("response", Jobject.getString("dataList"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					bundle.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(bundle);
-					mHandler_.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.setData(bundle);
+				// Both target handlers were created on the main thread, so handleMessage runs
+				// there and may touch views.
+				target.sendMessage(msg);
 			}
 		  }).start();
-    }
+	}
     /**
      * Turns the "dataList" JSON array into Achievements and shows them through a fresh ItemAdapter
      * each time a response arrives.
@@ -278,28 +282,23 @@
 	  
 	}
 	/**
-	 * Opens a full-screen dialog listing revoked uploads for this mission. It replaces the options
-	 * field with a set that has no placeholder images, and from then on ItemAdapter rows also use
-	 * that set.
+	 * Opens a full-screen dialog listing revoked uploads for this mission. Its rows draw with
+	 * dialogOptions, a set that has no placeholder images, so the options field that ItemAdapter
+	 * rows use keeps the noimg placeholders that findView gave it.
 	 */
 	public void Dialog_upload_history(){
 	    Dialog dialog = new Dialog(MissioninfoActivityPicHistory.this,R.style.Dialog_Fullscreen);
 	    dialog.setContentView(R.layout.list_only_activity);
 	    
 		// 顯示設定
-	    options = new DisplayImageOptions.Builder()
+	    dialogOptions = new DisplayImageOptions.Builder()
 	    	.bitmapConfig(Bitmap.Config.RGB_565)
 	    	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	    	.cacheInMemory()  
 	    	.cacheOnDisc()                    
 	    	.build();                    
-	    //cache設定
-	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MissioninfoActivityPicHistory.this)
-	        	.defaultDisplayImageOptions(options)
-	        	.memoryCache(new WeakMemoryCache())
-	        	.tasksProcessingOrder(QueueProcessingType.FIFO)
-	        	.build();
-	    imageLoader.init(config);
+	    // The shared ImageLoader keeps the configuration findView gave it; only this dialog's rows
+	    // use dialogOptions.
 	    
 	    //關閉視窗
 		Button btn_back = (Button)dialog.findViewById(R.id.btn_back);
@@ -324,38 +323,7 @@
 	 * hands the "dataList" string, or "null" on any exception, to mHandler_achievement.
 	 */
 	private void GetAchievementList(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bundle bundle=new Bundle();
-
-		    	Map<String, Object> values = new HashMap<String, Object>();
-		  		values.put("accountSerialNo",accountinfo.getSerialNo());
-		  		values.put("missionNo",myMissionInfo.getMissionNo());
-		  		String url =getText(R.string.api_getRevokeAchievementsByMissionNo).toString();
-		    	String jsonStr = new Gson().toJson(values);
-				
-				try {
-					String response = HttpUtile.getHtmlByPost(url,jsonStr);
-					JSONObject Jobject = new JSONObject(response);
-					String results = Jobject.getString("dataList");  	     
-					if(response!=null){
-						 bundle.putString("response", results);
-					}else{
-						 bundle.putString("response", "null");
-					}
-					   Message msg = new Message();
-					   msg.setData(bundle);
-					   mHandler_achievement.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bundle.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(bundle);
-					mHandler_achievement.sendMessage(msg);
-				}
-			}
-		  }).start();
+		postMissionRequest(R.string.api_getRevokeAchievementsByMissionNo, mHandler_achievement);
 }
 /**
  * Parses the revoked uploads into AchievementWithForum objects and attaches a news_Adapter to the
@@ -552,9 +520,9 @@
 				holder.date.setVisibility(View.INVISIBLE);
 			}
 			
-	  	    // Each row loads its image with whatever options the activity holds at bind time,
-	  	    // which after Dialog_upload_history is the placeholder-free set.
-	  	    imageLoader.displayImage(list.get(position).getImageUrl(),holder.image ,options, animateFirstListener2);
+	  	    // Each row loads its image with the dialog's own placeholder-free set, which
+	  	    // Dialog_upload_history builds before the request that creates this adapter starts.
+	  	    imageLoader.displayImage(list.get(position).getImageUrl(),holder.image ,dialogOptions, animateFirstListener2);
 	  	    
 			return convertView;
 		}
